Comparing dotted version numbers fails outright when any part of a version is a long digit run. A part with more digits than a long can hold, such as a date-and-time stamp with extra digits appended, makes the comparison throw a NumberFormatException instead of returning an order. The method picks the highest of several versions, so one unusual version string can break that selection. Every part should compare by its numeric value whatever its length. Everything else must behave as today: "1.0" equals "1", "007" equals "7", "3b" counts as 3, and "beta" counts as 0.

Today `versionCompare` splits both strings on dots and walks the longer of the two part arrays. For each index it asks `versionPart` for a long and compares the two longs with `Long.compare`. `versionPart` returns 0 for a missing index. Otherwise it takes the leading run of digits of the trimmed part and hands it to `Long.parseLong`, or returns 0 when the part does not start with a digit. The comment above that parse says it plainly: a digit run too long for a long makes `parseLong` throw. That is the weakness. Nothing catches the exception, so it escapes from `versionCompare` to its caller.

This matters because the app uses `versionCompare` as the comparator in a `.max(...)` over a set of versions. A single part longer than nineteen digits, or a nineteen-digit part above the long maximum, is enough to abort that stream. Such a part is not far-fetched. A build or date stamp with a counter appended easily reaches twenty digits. The version strings come from content rather than code, so the comparison should never fail on its input.

Take "2024.10.20240101120000123456" against "2024.10.9". The first two parts are equal. The third part of the first string has twenty digits, and `Long.parseLong("20240101120000123456")` throws a NumberFormatException, so no result comes back at all. With the new lines, the third parts compare as digit strings. The run of twenty digits is longer than the run of one digit, so the result is 1 and the first version is the higher one, which is the right answer.

The fix keeps the digits as text. `versionPart` will return the leading digit run with its leading zeros removed, and an empty string stands for 0. An empty string covers both the missing-part case and the no-leading-digit case, as 0 does now. A new private helper then compares two such runs. When the lengths differ, the longer run is the larger number, because neither run has leading zeros. When the lengths are equal, a plain `compareTo` gives value order, since both strings hold only digits. In Java's default regex mode `\d` matches just ASCII 0 to 9, so the characters compare in numeric order.

I considered two alternatives. One is to parse into a `BigInteger`. That works, but it allocates a number for every part just to compare it, and it is not needed when a length check and a string compare already give the order. The other is to catch the NumberFormatException and treat the part as 0 or as the maximum. That is simpler but wrong: two different huge stamps would then compare as equal, and a huge stamp could end up below a small one. Neither choice keeps the meaning of "compare as numbers" that the method's documentation promises.

Stripping leading zeros is essential. Today "007" parses to 7 and "7" parses to 7, so they are equal. Without stripping, a length comparison would rank "007" above "7". With "007" reduced to "7", both sides are the same one-character string and compare as 0. An all-zero part such as "0" or "000" becomes the empty string. That matches a missing part, so "1.0" against "1" still compares as equal, as the existing comment in `versionCompare` says. A part like "3b" still yields "3", and "beta" still yields the empty string, which is 0.

The return values must not drift. `Long.compare` returns -1, 0 or 1, while `String.compareTo` returns the difference between the first unequal characters, which can be larger. A caller could rely on the exact value, so the helper passes the string comparison through `Integer.signum`. The length branch uses `Integer.compare`, which already returns -1, 0 or 1. `versionCompare` keeps returning the first non-zero part result, or 0 when every part matches.

A few comments have to follow the change. The note on `versionPart` about `parseLong` throwing is no longer true and goes away. Its examples now describe string results, with "3b" giving "3" and "beta" giving the empty string, which stands for 0. The javadoc of `versionCompare` gains a sentence saying that a part of any length compares by value. The example comment inside the method stays accurate: 4 equals 4, then 9 is less than 12, which is the length rule at work, and "1.0" still equals "1".

Other edge cases behave as before. An empty version string splits into a single empty part, which has no digits and so counts as 0. Whitespace around a part is still trimmed before matching. A leading minus sign still prevents a match, so "-1" counts as 0 exactly as it does today. The public signature of `versionCompare` is unchanged, and `versionPart` is private, so its new return type affects no other code.

A test should pin down that "1.99999999999999999999" compares below "1.100000000000000000000" instead of throwing, and that the earlier date-stamp example gives 1. It should also confirm that "007" against "7" and "1.0" against "1" both give 0, and that "4.9" against "4.12.0" gives -1. Finally, "3b" against "3" should give 0 and "beta" against "0" should give 0, so that the parts which worked before keep working the same way.

@@ -42,6 +42,8 @@
 
     /**
      * Compares dotted versions part by part as numbers: "4.9" < "4.12.0"; missing parts count as 0.
+     * A part compares by its value whatever its length, so a long digit run such as a date stamp
+     * neither overflows nor throws.
      */
     public static int versionCompare(String a, String b)
     {
@@ -50,7 +52,7 @@
         String[] partsA = a.split("\\.");
         String[] partsB = b.split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int result = Long.compare(versionPart(partsA, i), versionPart(partsB, i));
+            int result = compareDigits(versionPart(partsA, i), versionPart(partsB, i));
             if (result != 0) {
                 return result;
             }
@@ -58,15 +60,38 @@
         return 0;
     }
 
-    private static long versionPart(String[] parts, int index)
+    /**
+     * The leading digits of the part without leading zeros; "" stands for 0.
+     */
+    private static String versionPart(String[] parts, int index)
     {
         if (index >= parts.length) {
-            return 0;
-        }
-        // Only the leading digits count: "3b" gives 3 and "beta" gives 0. A digit run too long for
-        // a long makes parseLong throw.
+            return "";
+        }
+        // Only the leading digits count: "3b" gives "3" and "beta" gives "", which is 0. Leading
+        // zeros are dropped so that "007" equals "7" and "000" equals a missing part.
         Matcher digits = Pattern.compile("^\\d+").matcher(parts[index].trim());
-        return digits.find() ? Long.parseLong(digits.group()) : 0;
+        if (!digits.find()) {
+            return "";
+        }
+        String run = digits.group();
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros by value and returns -1, 0 or 1. A longer run
+     * is the larger number; runs of equal length compare digit by digit.
+     */
+    private static int compareDigits(String a, String b)
+    {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     public static String getLocalisableString(int resId, Object... args)
